Each write-off history is a list of rows plus a total held in a separate field. A screen showing one of the three has to choose the list and the amount independently, and nothing ties the two choices together. A mismatched pair compiles and shows the wrong money, and a total that disagrees with its rows goes unnoticed.

Let callers say which history they mean once, then read or store its rows and total as a pair. Also let them find out how far a total is from the rows held, without binary rounding noise. Existing accessors must behave as they do now.

The bean keeps three lists of HXBean rows and three double totals, and the only link between a list and its total is the naming. The class comment admits this: a total agrees with its list only if the caller sets both. Nothing in the type says that cancelList belongs with cancelTotalAmount, or that the plain totalAmount is the partner of arapLogList, which is the least obvious of the three pairings.

That matters because of how the bean is consumed. HeXiaoHistoryListFragment picks a list and then an amount for each of the three histories, so the pairing is spelled out again in the screen. If one branch took getReceiptPresentList with getCancelTotalAmount, the compiler would accept it, because every list has the same element type and every total is a double. The user would see a believable but wrong figure above the rows.

The second half of the problem is silent disagreement. The field comment gives the case itself: put two rows of 5.0 in cancelList and cancelTotalAmount stays 0.0 until its setter runs. Today a caller who wants to notice that has to loop over the rows, add the amounts and know which total to compare with. The bean holds both figures, so it is the natural place to answer the question.

I want one name per history that carries the pairing, so I add a public enum, HistoryKind, with ARAP_LOG, CANCEL and RECEIPT_PRESENT. Each constant knows how to read its rows, read its total and store both. The outer class then offers rowsOf, totalOf and storeHistory, which simply delegate to the constant. A screen can hold one HistoryKind value and ask for both parts with it, so the two choices become one.

I prefer constant bodies over a switch in each method. With switches, the mapping would be spread over three methods, and a new history could be forgotten in one of them and fall into a default branch. With abstract methods on the enum, a constant that lacks any of the three operations does not compile. It costs more lines, but the full pairing for one history sits in one block that can be checked at a glance.

Another route is to replace the six fields with a map or with three small objects that each hold rows and a total. That would be tidier inside, but the field names probably match the keys of the server's response, and the bean is Serializable as well. Changing the shape could leave the lists empty after parsing. So the fields stay as they are, and the enum works through the existing getters and setters.

I also consider having the list setters recompute the totals. That is wrong here for two reasons. The bean extends BasePageData, so a list probably holds only one page while the total covers the whole history; a recomputed total would shrink to the page. It would also make the result depend on the order in which the two setters run. The totals therefore remain whatever the caller or the parser supplies.

For the same reason, the comparison reports a difference and does not judge it. unlistedAmountOf returns the stored total minus the sum of the rows. With a partial page a nonzero result is legitimate, since it is the amount that the held rows do not account for. With a complete list it signals a mistake. Only the caller knows which situation applies, so throwing or correcting the total inside the bean would be out of place.

Take the cancel example with values. Two rows of 5.0 are set and the total is left alone. The present getters return the two rows and 0.0, with no hint that they disagree. With the new method, unlistedAmountOf(HistoryKind.CANCEL) computes 0.0 minus 10.0 and returns -10.0. After storeHistory(HistoryKind.CANCEL, rows, 10.0) the same call returns 0.0, and getCancelTotalAmount returns 10.0 because the store goes through the ordinary setter.

The arithmetic needs some care because the amounts are doubles. Rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, so a correct total of 0.3 would look slightly off and a comparison with zero would fail. I sum with BigDecimal.valueOf, which uses the decimal text of each double, and subtract in BigDecimal as well. The rows then add up to 0.3 and the difference is 0.0. Only the final result goes back to double, which matches the type of the totals.

A list that was never set is null, and rowsOf passes that null through just as the getter does, so moving a caller across does not change what it has to handle. The sum treats a null list as holding nothing, which means an unset list with a total of 8.0 reports 8.0 as unlisted. A null row inside a list is not tolerated and fails with a NullPointerException, as does a null kind. NaN or infinite amounts make BigDecimal.valueOf throw a NumberFormatException; parsed amounts are probably never that, and the getters and setters are unaffected by it.

Signs deserve a remark. The fragment shows the absolute value of each total, so totals can probably be negative. I do not take absolute values in the comparison, because that would hide a total whose sign is opposite to its rows. It does assume that rows and totals follow the same sign convention, and that still has to be checked against real responses before a screen relies on the figure.

Two compatibility points remain. The new methods avoid the get and set prefixes, so a parser that works from bean properties should not mistake them for data, and no instance field is added. Public methods do, however, enter into the default serialization version id. If the class declares no explicit id, and if serialized copies are kept across app updates, old copies would be rejected; I expect the bean is only passed around within a running app, but that is worth confirming. The class comment and the field comment also need to mention the paired access, since they describe separate setters as the only way.

Tests should pin the pairing first: give the six fields distinct values through the old setters and check that each kind returns its own list instance and its own total. Then store through each kind and read back through the old getters, confirming that the other two histories are untouched. For the comparison, the useful cases are the -10.0 example, rows of 0.1 and 0.2 against 0.3 giving exactly 0.0, a null list, and a total larger than the rows held, such as 25.0 against two rows of 5.0 giving 15.0.

@@ -1,7 +1,8 @@
 /*
  * Holds three HXBean lists, each beside its own total amount field, on top of BasePageData. Both
  * this class and the nested HXBean are Serializable. Each total is a separate double with its own
- * setter, so it agrees with its list only if the caller sets both. Getters return the stored list
+ * setter, so it agrees with its list only if the caller sets both. HistoryKind names one list and
+ * its total, so that the two can be read or stored as a pair. Getters return the stored list
  * references directly.
  */
 package cn.selvolix.puma.bean;
@@ -9,6 +10,7 @@
 import cn.selvolix.commonbiz.bean.BasePageData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     /**
      * Each total defaults to 0.0 and is not recomputed from the list beside it. For example,
      * setting cancelList to two rows of 5.0 leaves cancelTotalAmount at 0.0 until
-     * setCancelTotalAmount(10.0) is called.
+     * setCancelTotalAmount(10.0) or storeHistory(HistoryKind.CANCEL, rows, 10.0) is called. Until
+     * then unlistedAmountOf(HistoryKind.CANCEL) returns -10.0.
      */
     private double totalAmount;
     private double cancelTotalAmount;
@@ -57,6 +60,21 @@
         this.receiptPresentList = receiptPresentList;
     }
 
+    /**
+     * Returns the stored list of one history, which is null until that list is set.
+     */
+    public List<HXBean> rowsOf(HistoryKind kind) {
+        return kind.rows(this);
+    }
+
+    /**
+     * Stores the rows of one history together with its total. The total is taken as given, because
+     * it may cover more rows than the ones passed here.
+     */
+    public void storeHistory(HistoryKind kind, List<HXBean> rows, double total) {
+        kind.store(this, rows, total);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -79,6 +97,83 @@
 
     public void setReceiptPresentTotalAmount(double receiptPresentTotalAmount) {
         this.receiptPresentTotalAmount = receiptPresentTotalAmount;
+    }
+
+    public double totalOf(HistoryKind kind) {
+        return kind.total(this);
+    }
+
+    /**
+     * The total of one history minus the sum of its stored rows: 0.0 when they agree, and the
+     * amount the rows do not account for otherwise.
+     */
+    public double unlistedAmountOf(HistoryKind kind) {
+        return BigDecimal.valueOf(totalOf(kind))
+                .subtract(HXBean.sumAmounts(rowsOf(kind)))
+                .doubleValue();
+    }
+
+    /**
+     * Names one of the three histories and ties its list to its total.
+     */
+    public enum HistoryKind {
+        ARAP_LOG {
+            @Override
+            List<HXBean> rows(HeXiaoHistoryListBean bean) {
+                return bean.getArapLogList();
+            }
+
+            @Override
+            double total(HeXiaoHistoryListBean bean) {
+                return bean.getTotalAmount();
+            }
+
+            @Override
+            void store(HeXiaoHistoryListBean bean, List<HXBean> rows, double total) {
+                bean.setArapLogList(rows);
+                bean.setTotalAmount(total);
+            }
+        },
+        CANCEL {
+            @Override
+            List<HXBean> rows(HeXiaoHistoryListBean bean) {
+                return bean.getCancelList();
+            }
+
+            @Override
+            double total(HeXiaoHistoryListBean bean) {
+                return bean.getCancelTotalAmount();
+            }
+
+            @Override
+            void store(HeXiaoHistoryListBean bean, List<HXBean> rows, double total) {
+                bean.setCancelList(rows);
+                bean.setCancelTotalAmount(total);
+            }
+        },
+        RECEIPT_PRESENT {
+            @Override
+            List<HXBean> rows(HeXiaoHistoryListBean bean) {
+                return bean.getReceiptPresentList();
+            }
+
+            @Override
+            double total(HeXiaoHistoryListBean bean) {
+                return bean.getReceiptPresentTotalAmount();
+            }
+
+            @Override
+            void store(HeXiaoHistoryListBean bean, List<HXBean> rows, double total) {
+                bean.setReceiptPresentList(rows);
+                bean.setReceiptPresentTotalAmount(total);
+            }
+        };
+
+        abstract List<HXBean> rows(HeXiaoHistoryListBean bean);
+
+        abstract double total(HeXiaoHistoryListBean bean);
+
+        abstract void store(HeXiaoHistoryListBean bean, List<HXBean> rows, double total);
     }
 
     /**
@@ -119,6 +214,19 @@
             this.amount = amount;
         }
 
+        /**
+         * Adds in decimal, so rows of 0.1 and 0.2 give 0.3. A null list counts as empty.
+         */
+        private static BigDecimal sumAmounts(List<HXBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (HXBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.amount));
+                }
+            }
+            return sum;
+        }
+
         public String getTradeTime() {
             return tradeTime;
         }
